On the online filing screen the back behaviour is inconsistent. The header back button is rewired every time the handling window opens or a result comes back, so the rules for "where does back go" are spread over three places. The device back key ignores all of this and leaves the whole screen even while the handling window is open, so the user loses the list. The visible state of the four containers is also set piecemeal, each path touching only some of them. Please give the screen one clear notion of which view it is showing. Header back and device back should both behave the same way: from the handling window they return to the list, and from the list or progress view they leave.

Today the activity never records which of its views is current. Which view shows is only implied by the visibility flags that various methods set. showWindow hides the tab container and the list and shows shenpi_condition, which holds the shenpi_window container. It then replaces the header back listener with one that restores the list. That listener in turn installs another listener that calls finish. onActivityResult copies the restore lines a second time and installs a third listener that finishes. refreshFragmentList flips only shenpi_list and shenpi_jindu. The title text is set in four different places.

The clearest gap is the device back key. Only ghj_head_back gets the two-step behaviour. Nothing in the class overrides onBackPressed, so pressing the hardware key while the handling window is open runs whatever the base activity does, which is probably to finish. Take an example. The user taps a filing item, the list fragment calls showWindow("12"), and the title reads 办理窗口. Tapping the header arrow goes back to the list. Pressing the device key at the same moment closes the whole screen instead. The same screen answers two back gestures in two different ways.

The second weakness is structural. Each path restores only some of the containers. onActivityResult sets top, list and condition but never touches shenpi_jindu. showWindow likewise leaves shenpi_jindu alone. Today that works only because the window can be opened solely from the list, and in that state shenpi_jindu is already GONE. The initial state has the same problem: initViews leaves shenpi_jindu at whatever the layout says.

I want the screen to hold one integer state with three possible values: list, progress query and handling window. One private method should apply that state to all four containers and to the title in a single pass. Every entry point then says only which state it wants to reach. showWindow refreshes the fragment and asks for the window state. refreshFragmentList asks for the list or the progress state. onActivityResult asks for the list. initViews asks for the list to set the start state. With one setter, no path can leave a container in a leftover state, and the title can no longer drift away from what is shown.

Back handling becomes a small question: "if the window is open, go to the list and report that the press was handled". One header listener is installed once in initViews. It asks that question and calls finish when the answer is no, which is what the innermost nested listener does today. A new onBackPressed asks the same question and otherwise falls through to super.onBackPressed(). For the device key I deliberately call super rather than finish, so any back handling the base activity already has still applies when the user is on the list or progress view.

I considered keeping the swap-the-listener approach and just copying its logic into onBackPressed. That would mean a third copy of the restore lines. It would also need a flag anyway, because onBackPressed cannot read which listener is currently installed. Once a flag exists, the nested listeners add nothing, so I drop them. I also considered remembering the state that was active before the window opened and returning to it. The window can only be reached from the list fragment, which is visible only in the list state, so returning to the list is always correct and a second field would be dead weight.

Here is what changes for the caller-visible flows. Header back before any window has been opened used to run the base class's own listener. Now it runs the new listener, which finishes because the state is list or progress. That is probably the same thing the base listener does for a title-bar back arrow, but it still has to be checked against GhjOAActivity. Header back after showWindow behaves exactly as before: the first press goes to the list, and the next press finishes. Device back after showWindow now goes to the list instead of leaving. That is the intended fix.

Walking through refreshFragmentList: with GhjType.ZAIXIANSHENQING the result is still list visible and jindu gone, and now top and condition are also set explicitly. Those are already VISIBLE and GONE, because the tab fragment can only be tapped while the window is closed. With GhjType.JINDUCHAXUN, sQJinDuFragment.onRefresh() still runs before the container is shown, and the result is list gone and jindu visible, as before. Any other id still changes nothing. I keep the if/else-if and add no else, so currentState also stays as it was for an unknown id.

onActivityResult keeps its exact condition on ZAIXIANBANLIRESPONSE for both codes and now just switches to the list. One corner case now behaves differently. If such a result ever arrived while the progress view was showing, the old lines would have made the list visible next to shenpi_jindu, leaving two content containers visible at once. The new lines hide shenpi_jindu. That result is probably produced only by a flow started from the handling window, so in practice the state there is already the window.

The start state shifts slightly. initViews now sets shenpi_jindu to GONE explicitly instead of leaving it to the layout. The layout almost certainly declares it hidden, since otherwise the list and the progress query would overlap at start. Still, the comment that promised "keeps whatever visibility the layout gives it" becomes false and has to be rewritten. The same applies to the javadoc on initSQJinDu, which says shenpi_jindu is driven only by refreshFragmentList. The class header comment also describes the header listener being replaced on each switch, and that has to be replaced with a description of the single state.

Ordering matters in onCreate. initViews runs before any fragment is added, and it now calls the state setter, which reads shenpi_top, shenpi_jindu, shenpi_list and shenpi_condition. All four are assigned by findViewById in initViews just before the call, so the setter has what it needs. ghj_head_back and ghj_title are used in initViews after baseSetContentView, the same way ghj_title already is. The fragments are created after the header listener exists, so a callback can never find the state unset. The field starts at the list value for the same reason.

Names that other code relies on stay put: showWindow, refreshFragmentList, the class itself and its public constructor path. GHJOACenter only starts the activity by class, and SQJinDuFragment keeps a reference typed as this activity. Neither depends on anything I touch. The new constants, the field and the two helpers are all private.

A test, probably a Robolectric one, should pin down these cases. After creation the list is visible, and shenpi_jindu and shenpi_window are gone. After showWindow("12") the title is 办理窗口 and only the window container is visible. A device back press then leaves the activity not finishing and the list visible with the title 在线申报, and a second device back press finishes it. The same sequence through a click on ghj_head_back gives the same result. refreshFragmentList with the JINDUCHAXUN id shows only the progress container, and a back press there finishes immediately. An onActivityResult with both codes equal to ZAIXIANBANLIRESPONSE, delivered while the window is open, returns to the list, after which back finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the online filing screen. onCreate creates four fragments and puts each one into its own
  * FrameLayout, and after that the screen is switched by changing which containers are visible, not
- * by replacing fragments. The tab fragment calls refreshFragmentList to switch between the filing
- * list and the progress query. The list fragment calls showWindow to bring up the handling window.
- * The header back listener is replaced on each switch, so back returns to the list first and
- * finishes only on the next press, and onActivityResult restores that list state.
+ * by replacing fragments. The screen is always in one of three states (filing list, progress query
+ * or handling window), and switchTo sets every container and the title from that state. The tab
+ * fragment calls refreshFragmentList to switch between the filing list and the progress query. The
+ * list fragment calls showWindow to bring up the handling window. The header back button and the
+ * device back key both leave the handling window for the list first and close the screen only from
+ * the list or progress state; onActivityResult also returns to the list.
  */
 package com.galsavio.zaixianbanli;
 
@@ -31,6 +33,12 @@
 	private FrameLayout shenpi_list;		//可申报事项
 	private FrameLayout shenpi_condition;	//办理窗口
 	private FrameLayout shenpi_jindu;		//审批进度查询框架
+	
+	//界面状态：可申报事项列表、审批进度查询、办理窗口
+	private static final int STATE_LIST = 0;
+	private static final int STATE_JINDU = 1;
+	private static final int STATE_WINDOW = 2;
+	private int currentState = STATE_LIST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
 	}
 	
 	/**
-	 * The visibility of shenpi_jindu is driven only by refreshFragmentList, which also calls
-	 * onRefresh on this instance each time the progress tab is chosen.
+	 * The visibility of shenpi_jindu is set only through switchTo. refreshFragmentList calls
+	 * onRefresh on this instance each time the progress tab is chosen, before switching to it.
 	 */
 	private void initSQJinDu(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,40 +112,27 @@
 		// The field is named shenpi_condition but holds the shenpi_window container, the one that
 		// initWindow fills.
 		shenpi_condition = (FrameLayout) findViewById(R.id.shenpi_window);
-		// Start state: the list is shown and the handling window is hidden. shenpi_jindu keeps
-		// whatever visibility the layout gives it.
-		shenpi_list.setVisibility(View.VISIBLE);
-		shenpi_condition.setVisibility(View.GONE);
+		// Start state: the list is shown, the progress query and the handling window are hidden.
+		switchTo(STATE_LIST);
+		// One listener for the whole life of the screen: from the handling window it goes back to
+		// the list, otherwise it closes the screen.
+		ghj_head_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!returnToList()) {
+					finish();
+				}
+			}
+		});
 	}
 	//在ShenPiListFragment中选择可申报的事项后，刷新并显示办理窗口，
 	//返回键先回到列表，再次点击才关闭页面。
 	@Override
 	public void showWindow(String id) {
 		banLiChuangKouFragment.refreshWindow(id);
-		ghj_title.setText("办理窗口");
-		shenpi_top.setVisibility(View.GONE);
-		shenpi_list.setVisibility(View.GONE);
-		shenpi_condition.setVisibility(View.VISIBLE);
-		// The replacement listener restores the list state and then installs a listener that calls
-		// finish. Each call to showWindow therefore starts a new two-step back sequence: the first
-		// press goes back to the list, the second closes the screen.
-		ghj_head_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ghj_title.setText("在线申报");
-				shenpi_top.setVisibility(View.VISIBLE);
-				shenpi_list.setVisibility(View.VISIBLE);
-				shenpi_condition.setVisibility(View.GONE);
-				ghj_head_back.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
-		});
+		// While the window state is current, the first back press (header or device key) goes back
+		// to the list and the next one closes the screen.
+		switchTo(STATE_WINDOW);
 	}
 	
 	//刷新审批列表
@@ -146,12 +141,10 @@
 		// Only these two tab ids change anything, and any other id leaves visibility as it was.
 		// For JINDUCHAXUN the data is refreshed before its container is made visible.
 		if (id==GhjType.ZAIXIANSHENQING.intValue()) {
-			shenpi_list.setVisibility(View.VISIBLE);
-			shenpi_jindu.setVisibility(View.GONE);
+			switchTo(STATE_LIST);
 		} else if (id==GhjType.JINDUCHAXUN.intValue()) {
 			sQJinDuFragment.onRefresh();
-			shenpi_list.setVisibility(View.GONE);
-			shenpi_jindu.setVisibility(View.VISIBLE);
+			switchTo(STATE_JINDU);
 		}
 	}
 	
@@ -160,19 +153,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//请求码与结果码均为ZAIXIANBANLIRESPONSE时，界面转回原始页面。
 		if (requestCode==GhjType.ZAIXIANBANLIRESPONSE.intValue()&&resultCode==GhjType.ZAIXIANBANLIRESPONSE.intValue()) {
-			ghj_title.setText("在线申报");
-			shenpi_top.setVisibility(View.VISIBLE);
-			shenpi_list.setVisibility(View.VISIBLE);
-			shenpi_condition.setVisibility(View.GONE);
-			// This leaves the same final state as the second step in showWindow: the list is shown
-			// and back simply finishes.
-			ghj_head_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Back to the list state: the list is shown and back simply closes the screen.
+			switchTo(STATE_LIST);
 		}
 	}
+	
+	//设备返回键与标题栏返回按钮一致：办理窗口先回到列表
+	@Override
+	public void onBackPressed() {
+		if (!returnToList()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the handling window for the list. Returns false when the window is not open, so the
+	 * caller goes on to close the screen.
+	 */
+	private boolean returnToList(){
+		if (currentState != STATE_WINDOW) {
+			return false;
+		}
+		switchTo(STATE_LIST);
+		return true;
+	}
+	
+	//按状态设置标题和全部四个容器的可见性
+	private void switchTo(int state){
+		currentState = state;
+		boolean window = state == STATE_WINDOW;
+		ghj_title.setText(window ? "办理窗口" : "在线申报");
+		shenpi_top.setVisibility(window ? View.GONE : View.VISIBLE);
+		shenpi_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		shenpi_jindu.setVisibility(state == STATE_JINDU ? View.VISIBLE : View.GONE);
+		shenpi_condition.setVisibility(window ? View.VISIBLE : View.GONE);
+	}
 }
